Upload responses whose url is empty or only whitespace are currently accepted as successful uploads. The url key only has to be present, so a body like {"url":""} decodes into an UploadResult that points nowhere, and the image flows handle it as if the upload had worked. Serializing an instance whose url was later set to a blank value also writes output that cannot honestly stand for an upload.

A blank url should be treated as a serialization error, just as a missing url is. Non-blank urls must keep decoding and encoding exactly as they do today.

The class is meant to carry one required thing: the url of an uploaded image. The seen1 constructor enforces "required" only in the narrowest sense. It checks that bit 0 of the mask is set, and it calls PluginExceptionsKt.throwMissingFieldException when the bit is not. It never looks at the value. Once the bit is set, `this.url = url` stores whatever string arrived, including an empty one or one made only of spaces.

Both decode paths set the bit before any value check could happen. In the sequential path `seen` is preset to 1 and `url` comes from decodeStringElement. In the loop path `found |= 1` runs as soon as index 0 is decoded. So `{"url":""}` gives found = 1 and url = "", the constructor accepts both, and the caller gets an object whose toString is `UploadResult(url=)`. `{"url":"   "}` behaves the same way. The image viewmodels decode a PostResponse<UploadResult> with Json.decodeFromString, so a server reply like that probably reaches them as a finished upload with nothing to show.

What I want is for a blank url to fail the same way a missing one does: an exception from the serialization layer, raised while decoding, before any caller sees the object. I also want the check in the constructor rather than in deserialize. The constructor is the one place both decode paths pass through, and it is also where anything else that builds an UploadResult ends up. If I put the check in the deserializer, I would need it only once, before the return where both paths meet, but direct construction would still be open.

One option the code itself suggests is to leave the bit cleared when the decoded string is blank, so that the existing throwMissingFieldException call handles it. I am not taking that route. The message from that call says the field was missing, which is false when the key was there with an empty value, and anyone reading a log would chase the wrong problem. It would also mean touching the preset `seen = 1` in the sequential path, whose comment depends on the format guaranteeing the element. A separate check that says the value is blank is more honest and keeps the mask logic as it is.

For the exception type I will use kotlinx.serialization.SerializationException with a fixed message, "Field 'url' of UploadResult must not be blank". MissingFieldException is itself a SerializationException, so code that already catches serialization failures around decodeFromString probably covers the new case without changes. That still has to be checked at the two call sites, but they decode through Json, which reports its own parse errors with the same base type. The import is new, but the library is already used throughout.

"Blank" needs a precise meaning. I will use a small static helper, `isBlankUrl`, that returns true for null and for any string whose `trim()` is empty. I am using trim() rather than isBlank() because it works on every Java level the project might target. Its limit is that it strips only characters up to U+0020, so a url made only of non-breaking spaces would still pass. I accept that: the aim is to catch the empty and whitespace replies a server realistically sends, not to validate url syntax. Null is folded into the same test. The decoder never produces a null url, because decodeStringElement returns a real string, but a Java caller could pass one to the seen1 constructor, and a null url is no more usable than an empty one.

The message lives in one package-private constant, `BLANK_URL_MESSAGE`, because two places throw it: the constructor and serialize. The helper and the constant are package-private static members of the outer class, so the nested UploadResultSerializer can reach them directly.

The second place that needs the rule is serialize. The `url` field is public and not final, so an instance that was valid when built can have its url reassigned to a blank value. Today serialize would write that value out, and the output would now be rejected when read back. I will check `uploadResult.url` right after the existing null check on the value and before `Outlines.beginStructure` is called. That way a rejected value leaves no half-opened structure in the encoder. Non-blank urls go through the same `encodeStringElement(desc, 0, uploadResult.url)` as before.

In the deserializer nothing about reading changes. I will add a short comment at the `return new UploadResult(seen, url)` line so a reader of that method knows the constructor does a second check on the value. The comments around `found` and the sequential preset stay true as written. The class header comment does need updating, because it currently says the constructor throws only when the bit is missing and that serialize simply writes the url back. The seen1 javadoc also gets a line stating the url requirement.

Now the edge cases. Repeated keys: the loop keeps the last url it decodes, so `{"url":"img/1.png","url":""}` ends with url = "", and under the new code that is rejected. `{"url":"","url":"img/1.png"}` ends non-blank and is accepted. That seems right, since the value that would be stored is the one that gets judged. An empty object `{}` keeps found = 0, the bit check fires first, and the caller still gets MissingFieldException with the same message as today, because the blank check sits after that branch. Unknown indices still throw UnknownFieldException before the constructor is reached.

Surrounding whitespace on an otherwise real url, such as `" img/1.png "`, passes the check and is stored unchanged. I am deliberately not trimming stored values. That would change what callers receive for inputs that work today, and it is a separate question from rejecting useless urls.

A few things stay untouched. equals still compares url through Intrinsics.areEqual, hashCode still calls `this.url.hashCode()`, and toString still builds `UploadResult(url=...)`. Companion.serializer() still returns the shared INSTANCE. The descriptor keeps its single element "url" with `false` for optional, so the wire shape that the server and any saved data depend on does not change. Only the set of accepted values gets narrower. For a typical reply such as `{"url":"img/42.png"}` the result is identical before and after: found = 1, the constructor stores "img/42.png", and encoding writes the same single string element.

Tests should cover these cases. Decoding `{"url":""}` and `{"url":" \t"}` must throw SerializationException with the blank message. `{}` must still throw MissingFieldException. A non-blank url must round-trip unchanged, and a duplicate key whose last value is blank must be rejected. Calling the seen1 constructor with bit 0 set and a null url must now throw. Setting `url` to a blank string on an existing instance and then encoding it must throw before anything is written.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single required url string and converts it to and from kotlinx.serialization formats
  * under the key url. UploadResultSerializer reads the key, marks bit 0 when it appears and passes
- * that mask to the seen1 constructor, which throws when the bit is missing. serialize writes the
- * url back, Companion.serializer() returns the shared serializer, and equals, hashCode and
- * toString use only url.
+ * that mask to the seen1 constructor, which throws when the bit is missing or when the url is null,
+ * empty or only whitespace. serialize writes the url back and refuses a blank one, so it never
+ * produces output that deserialize would reject. Companion.serializer() returns the shared
+ * serializer, and equals, hashCode and toString use only url.
  */
 package com.evlavex.partjob.model;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,10 +35,24 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Reported both when a blank url is decoded and when one is about to be encoded.
+     */
+    static final String BLANK_URL_MESSAGE = "Field 'url' of UploadResult must not be blank";
+
+    /**
+     * A url counts as blank when it is null, empty or made only of characters that trim() strips.
+     * Such a value points nowhere, so it cannot stand for a finished upload.
+     */
+    static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public String url;
 
     /**
-     * seen1 bit 0 stands for the url element.
+     * seen1 bit 0 stands for the url element. The url itself must not be null, empty or only
+     * whitespace; such a value is rejected with SerializationException.
      */
     public UploadResult(int seen1, String url) {
         // the url is required; a missing one is reported by the serialization runtime
@@ -46,6 +62,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, UploadResultSerializer.descriptor);
             // Never reached, because the call above always throws.
             throw null;
+        }
+        // A url that is present but blank is as useless as a missing one. It is reported as a
+        // serialization error with its own message, so it is not mistaken for an absent key.
+        if (isBlankUrl(url)) {
+            throw new SerializationException(BLANK_URL_MESSAGE);
         }
         this.url = url;
     }
@@ -131,6 +152,8 @@
                 seen = found;
             }
             input.endStructure(desc);
+            // The constructor checks the mask first and then rejects a url that is present but
+            // blank, on both the sequential and the loop path.
             return new UploadResult(seen, url);
         }
 
@@ -139,6 +162,11 @@
             UploadResult uploadResult = (UploadResult) value;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(uploadResult, "value");
+            // url is a public field and may have been changed after construction. Refuse a blank
+            // value before the structure is begun, so nothing partial reaches the encoder.
+            if (isBlankUrl(uploadResult.url)) {
+                throw new SerializationException(BLANK_URL_MESSAGE);
+            }
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = Outlines.beginStructure(encoder, desc, "output", desc, "serialDesc");
             // Writes the single element at index 0 and closes the structure.
